When someone backs out of sign-in, the screen that asked for it has no say in what follows. Cancel handling is fixed: a `BaseActivity` gets `onLoginCancel`, then rewards screens are closed or backed out of, and every other screen is left as it was. Let callers of `launchSecureAction` and `launchLoginActivityForReauthenticate` optionally supply their own response to a cancel. It should run at most once, only while the requesting screen still exists, and take the place of the built-in closing or backing out. `onLoginCancel` still comes first. Calls that supply nothing must behave as they do today.

The cancel path decides everything by looking at the type and contents of the requesting activity. `onCancelCallback` fetches it from a weak reference, calls `onLoginCancel` when it is a `BaseActivity`, and then applies two special rules: a `WebViewRewardsInfoActivity` is finished, and an activity whose "url" extra contains "/rewards/overview" backs out. A screen outside those rules gets nothing more, and a screen inside them cannot opt out.

The caller does have one voice today, the `LoginCallback` it passes in, but that only carries a boolean. A false value says that sign-in did not succeed, without saying that the user chose to leave. A caller that wants to return to a previous step on cancel, yet stay put after a failed attempt, cannot tell the two apart from that value.

I could add another type check beside the rewards one each time a screen needs different behaviour. That keeps screen knowledge growing inside a shared helper, and it still ties the response to the activity and not to the request. The same activity may guard two actions that deserve different responses, so the response belongs with the request.

The two public entry points that accept a `LoginCallback` and open a sign-in screen are `launchSecureAction` and `launchLoginActivityForReauthenticate`, so those are the ones that gain a third parameter. I use a plain `Runnable`, since a cancel has no value to report. Widening `LoginCallback` itself is the other option, but it is implemented elsewhere, including by the guest pager, and every implementer would have to be considered. The existing two-argument forms stay and pass null, which keeps the calls made from `LoginServiceImpl` compiling as they are.

Where to keep the action matters more than it seems. The tidiest idea is to let the anonymous `RequestAuthorizationCallback` capture it. However, that object is stored statically, and it reaches the activity through `actRef` precisely to avoid holding it. A `Runnable` from a screen will nearly always capture that screen, so capturing it there would undo the weak reference. A static field next to the pending callbacks can be emptied from `returnToCallback` and `clearCallbacks`, so I put it there.

One field is enough for both kinds of request. The two result callbacks have separate slots because one is served before the other, but a cancel always concerns the sign-in screen opened last. Each entry point therefore writes the field unconditionally beside its own callback, null included. That unconditional write is what stops an action from an abandoned request from firing when a later, plain request is cancelled.

If the user is already signed in, `launchSecureAction` never stores the action, because no sign-in screen opens and there is nothing to cancel. Reauthentication has no such shortcut, so its action is stored whenever both the activity and the callback are present.

In `onCancelCallback` I take the action out of the field before anything else, including the checks on the weak reference. If the activity has been collected, the method still returns early, and the action is dropped and not left waiting. Taking it first also means that an `onLoginCancel` override which begins another sign-in cannot have its new action picked up by the cancel being handled.

When there is an action, it runs after `onLoginCancel` and the method returns before the rewards rules. Running both would be wrong: a caller that wants to keep the user on the page would find the activity finished anyway. I also unregister the authorization callback before running the action. The built-in path unregisters last, but a custom action may well start a new sign-in, and unregistering afterwards would wipe the callback that the new request has just registered.

Take an activity that is not a `WebViewRewardsInfoActivity`, whose "url" extra contains "/rewards/overview", and which asks for sign-in through `launchSecureAction`. Today a cancel makes it back out, whatever the caller wanted. With an action that shows a short explanation, the cancel calls `onLoginCancel` if the activity is a `BaseActivity`, then the action, and the activity stays open. With no action, `cancelAction` is null, the new branch is skipped, and it backs out as before.

Now take a plain activity with no "url" extra that reauthenticates before showing sensitive settings. Today a cancel matches neither special rule, so the activity just stays where it is. If it passes an action that finishes it, the cancel closes it, and a second cancel report finds the field null and does not run the action again.

`returnToCallback` needs care over the false case. The login pager calls it with false, and I do not know whether that comes before or after the cancel report, so dropping the action on every result could lose it. I drop it only on success, when a cancel no longer makes sense. This happens before the result callback is invoked, because that callback may itself start a new request with its own action. It follows that a caller may receive both false and its cancel action, and the comment on the new overload says so.

`clearCallbacks` must release the action too, or the static field could keep a destroyed screen alive. One consequence needs checking in the landing screen: if it clears the callbacks before reporting a cancel, the action is gone and the built-in handling applies. A cancel is probably reported before the screen is torn down. The comment there records the fallback so that nobody is surprised by it.

A test should pin down that a supplied action runs exactly once on cancel, after `onLoginCancel`, and that the activity is then neither finished nor backed out. It should also cover a request without an action following one that had it, to show that the old action does not fire. Two more cases are worth having: success followed by a cancel report runs nothing, and an action that starts a new sign-in leaves the new registration in place.

@@ -90,6 +90,13 @@
      */
     public static LoginCallback mReauthenticateCallback;
     /**
+     * Optional action of the latest sign-in request, run once if the user backs out of it. Each
+     * request overwrites it, with null when the caller gave none, so an action left over from an
+     * earlier request cannot answer a later cancel. One slot serves both kinds of request, because
+     * only the sign-in screen opened last can be cancelled.
+     */
+    private static Runnable mLoginCancelAction;
+    /**
      * Throttle for requestAuthorization: while isAuthorizing is true, repeat calls are ignored
      * until this timer reports it is up.
      */
@@ -278,6 +285,21 @@
      */
     public static void launchSecureAction(Activity activity, LoginCallback loginCallback) {
         try{
+            launchSecureAction(activity, loginCallback, null);
+        }catch (Exception e){
+            HandleExceptionUtils.handleException("launchSecureAction", e, "Login");
+        }
+    }
+
+    /**
+     * Same gate, with a say in what happens when the user backs out of sign-in. If onCancel is not
+     * null, it runs at most once on cancel, after BaseActivity.onLoginCancel, and replaces the
+     * built-in closing or backing out of the requesting activity. It is skipped if that activity no
+     * longer exists, and it is never used when the user is already signed in. loginCallback is
+     * still answered by returnToCallback, so it may receive false for the same cancel.
+     */
+    public static void launchSecureAction(Activity activity, LoginCallback loginCallback, Runnable onCancel) {
+        try{
             Timber.i("launchSecureAction");
             if (activity == null) {
                 Timber.w("launchSecureAction, null parameter: activity");
@@ -291,6 +313,7 @@
             if (!MelvoVanAccountManager.isLoggedIn()) {
                 skipShowLoginPage = false;
                 mLoginCallback = loginCallback;
+                mLoginCancelAction = onCancel;
                 startRequestAuthorization(activity);
             } else {
                 skipShowLoginPage = true;
@@ -309,6 +332,20 @@
      * callback goes into the separate reauthenticate slot, which returnToCallback checks first.
      */
     public static void launchLoginActivityForReauthenticate(Activity activity, LoginCallback loginCallback) {
+        try{
+            launchLoginActivityForReauthenticate(activity, loginCallback, null);
+        } catch (Exception e){
+            HandleExceptionUtils.handleException("launchLoginActivityForReauthenticate", e, "Login");
+        }
+    }
+
+    /**
+     * Same reauthentication, with an optional action for when the user backs out of it. onCancel
+     * follows the rules described on launchSecureAction: at most once, after
+     * BaseActivity.onLoginCancel, and in place of the built-in closing or backing out. For example,
+     * a screen that must not stay open without a fresh sign-in can finish itself here.
+     */
+    public static void launchLoginActivityForReauthenticate(Activity activity, LoginCallback loginCallback, Runnable onCancel) {
         try{
             Timber.i("launchLoginActivityForReauthenticate");
             if (activity == null) {
@@ -320,6 +357,7 @@
                 return;
             }
             mReauthenticateCallback = loginCallback;
+            mLoginCancelAction = onCancel;
             startRequestAuthorization(activity);
         } catch (Exception e){
             HandleExceptionUtils.handleException("launchLoginActivityForReauthenticate", e, "Login");
@@ -399,10 +437,16 @@
                 @Override
                 public void onCancelCallback() {
                     // On cancel, the requesting activity gets onLoginCancel if it is a
-                    // BaseActivity. A rewards info web view is then finished, and any other
-                    // activity whose "url" extra contains "/rewards/overview" backs out. Finally
-                    // the callback unregisters itself.
+                    // BaseActivity. If the request came with its own cancel action, that action
+                    // then decides what happens. Otherwise a rewards info web view is finished,
+                    // and any other activity whose "url" extra contains "/rewards/overview" backs
+                    // out. The callback also unregisters itself.
                     try{
+                        // Taken before anything else, so the action is dropped when the activity
+                        // is gone, and a login started from onLoginCancel keeps its own action.
+                        Runnable cancelAction = mLoginCancelAction;
+                        mLoginCancelAction = null;
+
                         if (actRef == null) return;
                         Activity act = actRef.get();
                         if (act == null) return;
@@ -410,6 +454,14 @@
                         if (act instanceof BaseActivity) {
                             BaseActivity baseAct = (BaseActivity) act;
                             baseAct.onLoginCancel();
+                        }
+
+                        if (cancelAction != null) {
+                            // Unregister first. The action may start a new login, and clearing
+                            // the slot afterwards would wipe the callback of that login.
+                            BaseNativeLoginLandingActivity.Companion.setRequestAuthorizationCallback(null);
+                            cancelAction.run();
+                            return;
                         }
 
                         if (act instanceof WebViewRewardsInfoActivity) {
@@ -455,6 +507,13 @@
             } else if (null != mLoginCallback) {
                 callback = mLoginCallback;
                 mLoginCallback = null;
+            }
+
+            // After a success there is nothing left to cancel. A false result keeps the action,
+            // because the cancel itself may be reported after it. Done before the call below, so a
+            // callback that starts a new login can store a fresh action.
+            if (isSuccess) {
+                mLoginCancelAction = null;
             }
 
             if (null != callback) {
@@ -632,14 +691,15 @@
     }
 
     /**
-     * Drops both pending callbacks so they no longer reference destroyed screens. A login that
-     * finishes afterwards reaches returnToCallback with nothing to call and only sets the close
-     * flag.
+     * Drops both pending callbacks and the cancel action so they no longer reference destroyed
+     * screens. A login that finishes afterwards reaches returnToCallback with nothing to call and
+     * only sets the close flag. A cancel reported afterwards gets the built-in handling.
      */
     public static void clearCallbacks() {
         try {
             mLoginCallback = null;
             mReauthenticateCallback = null;
+            mLoginCancelAction = null;
             Timber.i("Static callbacks cleared due to activity destruction.");
         }catch (Exception e){
             HandleExceptionUtils.handleException("clearCallbacks", e, "Login");
